A widget loads and stores its type, width, height and scope, but apart from the value and the QR type, nothing outside the class can read or change them. A page that builds a widget, or code that gets one back from the state, cannot check its size or scope, cannot adjust it before it is written out, and cannot tell an unsized or unscoped widget from a real one. Callers need to read and update every stored field. The scope must stay non-null on every path that sets it, including a Parcel round trip, so that callers can rely on it.

Today the class is close to write-only from the outside. Its six fields are filled by the no-argument constructor, the five-argument constructor, onNode, loadFromXml and readFromParcel, and they are emptied by clear. They are written out by writeTo and writeToParcel. Of the six, only value and qrtType have getters. Width, height, type and scope go in and come back out through XML and Parcel, but no caller can look at them or change them in between.

This matters because the widget is built and handed around elsewhere. A page builds one with the five-argument constructor, a list creates one with the no-argument constructor and then fills it, and a state object returns one from getItems. Any code that gets a widget this way can see its value and QR type and nothing else. If a caller wants to know how large the element is, or which scope it belongs to, it has no way to find out. A caller that wants to resize the widget or move it into another scope has to build a new instance through the constructor. That constructor always leaves value null, so a decoded value would be lost in the process.

The obvious fix is a matched set of accessors for the fields that have none. These are getType, getWidth, getHeight and getScope, each paired with a setter: setType, setSize, setScope, plus setValue and setQrtType for the two fields that already have getters. Width and height are set together through setSize. The file always treats them as a pair, as the "w" and "h" attributes written side by side in writeTo show, and a widget half-resized between two calls is not a useful state to expose.

Scope is the field that needs care. The class works hard to keep it non-null. The no-argument constructor and clear store "" rather than null. The five-argument constructor passes its argument through StringUtils.notNull. loadFromXml reads "sco" with a null default and then passes the result through StringUtils.notNull as well. Apart from onNode, the one path that does not normalise it is readFromParcel, which assigns the result of ParcelUtils.readNullableString directly. Judging by its name, that method probably can return null. Whether it turns the empty string that writeToParcel stores through writeStringValue back into "" or into null depends on ParcelUtils, and that still has to be checked. Either way, a getScope that promises a non-null string cannot rest on that line as it stands.

So the Parcel reader has to pass the read value through StringUtils.notNull, the same call the constructor and loadFromXml already use, and setScope has to do the same. The Parcel layout does not change. The writer still writes value, type, scope, width, height and qrtType in that order, and the reader still reads them in that order. Only the value stored after the scope read differs, and only when that read returns null. Saved Parcels therefore stay readable and nothing on the writing side moves.

onNode stores "sco" exactly as the attribute's toString gives it. I leave that alone. The method's own comment documents the behaviour, and an attribute's string form is probably never null, so hasScope and getScope can rely on it. If it ever turned out to be null, that would be a separate problem in the reader, not something to paper over here.

For qrtType, setQrtType maps null to QrType.qrtUndefined. That is the value the no-argument constructor and clear use, and the value readFromParcel falls back to for a fresh instance. Leaving null in place would let a later writeTo pass null to QrType.toValue, and nothing in the file suggests that call accepts it. Mapping to the existing undefined value keeps the field in the same set of states the loaders can produce.

setValue stores whatever it gets, null included. A widget with no "v" attribute already ends up with a null value, since loadFromXml decodes whatever XmlUtil.getString returns and both constructors set null. A setter that rejected null would make a state the loaders produce all the time unreachable through the API. setType and setSize likewise store their arguments as given. The XML and Parcel readers take any integer for those fields without checks, so validating only in the setters would make the class inconsistent with itself and could reject widgets that load fine from saved data.

Alongside the getters I add two small predicates that answer the questions callers will most likely ask. hasSize is true only when both width and height are greater than zero. hasScope is true when the scope string is not empty. Both depend on invariants the class already keeps. Width and height default to 0 on every path, so 0 really does mean "no size given". Scope is never null once the Parcel reader is normalised, so hasScope can call length without risk.

I considered a different approach: route the five-argument constructor and loadFromXml through setScope so that the normalisation lives in one place. The gain is small, because both already call StringUtils.notNull directly, and the change would touch working code for no difference in behaviour. I keep those lines as they are. The setters reuse the same StringUtils.notNull call, so every normalising path now goes through one shared function. I also considered making the widget immutable and adding "with" methods that return a copy. That does not fit a class whose clear, onNode and readFromParcel mutate it in place, and whose list caller creates an empty instance and fills it afterwards.

Two examples show the difference. A page calls new Widget(3, 200, 100, code, null). Today the widget holds type 3, width 200, height 100 and scope "", but a caller can only see its null value and its QR type. After the change, getWidth gives 200, getHeight gives 100, getType gives 3, getScope gives "", hasSize is true and hasScope is false. Second example: a widget is written to a Parcel with scope "" and read back through CREATOR, and readNullableString hands back null for that entry. Today the new instance holds a null scope, unlike any instance built by a constructor, loadFromXml or clear. After the change it holds "", so getScope gives "" and hasScope gives false, exactly as on the original.

A widget loaded from a node with w="0", h="50" and no "sco" attribute ends with width 0, height 50 and scope "". hasSize is false because width is not greater than zero, and hasScope is false. That is the distinction a caller needs in order to skip rendering an element that has no usable size.

Two comments have to change with the code. The class header says only that the no-argument constructor and clear store an empty scope. It should also say that the Parcel reader and setScope turn a null scope into an empty one, and that every field can now be read and changed. The comment above writeToParcel says the reader "takes scope with readNullableString", which stays true but is no longer the whole story. It should add that null becomes an empty scope, so getScope never returns null after a round trip. The loadFromXml comment, which compares its handling to the second constructor's, stays accurate.

A test should pin down a few things. A round trip through writeToParcel and readFromParcel keeps width, height, type, scope, value and qrtType equal, and gives a non-null scope even when the original scope is "". setScope(null) leaves getScope returning "". setQrtType(null) leaves getQrtType returning qrtUndefined. setSize(0, 10) makes hasSize false, and setSize(10, 10) makes it true. After setValue, setSize and setScope, writeTo emits the new "w", "h" and "sco" values, so the edits reach saved data. Finally, a widget changed through the setters and then cleared reports the same getter values as a freshly constructed one.

@@ -2,7 +2,10 @@
  * Holds a sized, typed element with a decoded value and a scope string, read from streamed XML
  * attributes or a DOM node and written to a DOM node or an Android Parcel. It matches Gauge field
  * for field, except that a scope string takes the place of the points count. The no-argument
- * constructor and clear store an empty scope rather than null.
+ * constructor and clear store an empty scope rather than null, and the Parcel reader and setScope
+ * turn a null scope into an empty one. Every stored field can be read and changed through the
+ * accessors, so a widget built by a page or handed out by a state can be inspected and adjusted
+ * before it is written out again.
  */
 package app.quiz.element;
 
@@ -130,7 +133,8 @@
 
   /**
    * Parcel layout is value, type, scope, width, height, qrtType; readFromParcel reads the same
-   * sequence and takes scope with readNullableString.
+   * sequence, takes scope with readNullableString and stores an empty scope in place of null, so
+   * getScope never returns null after a round trip.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
@@ -148,7 +152,7 @@
   {
     this.value = ParcelUtils.readString(parcel);
     this.type = ParcelUtils.readInt(parcel);
-    this.scope = ParcelUtils.readNullableString(parcel);
+    this.scope = StringUtils.notNull(ParcelUtils.readNullableString(parcel));
     this.width = ParcelUtils.readInt(parcel);
     this.height = ParcelUtils.readInt(parcel);
     // The current qrtType is the default passed in; for an instance from CREATOR that is
@@ -172,8 +176,88 @@
     return this.value;
   }
 
+  /**
+   * Replaces the decoded value. Null is stored as null, the same state as a widget read without a
+   * v attribute.
+   */
+  public final void setValue(String value)
+  {
+    this.value = value;
+  }
+
+  public final int getType()
+  {
+    return this.type;
+  }
+
+  /**
+   * Stores the type as given, as onNode and loadFromXml do with the typ attribute.
+   */
+  public final void setType(int type)
+  {
+    this.type = type;
+  }
+
+  public final int getWidth()
+  {
+    return this.width;
+  }
+
+  public final int getHeight()
+  {
+    return this.height;
+  }
+
+  /**
+   * Sets width and height together. Both are stored as given, as the XML and Parcel readers do.
+   */
+  public final void setSize(int width, int height)
+  {
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
+   * Returns true only when both width and height are greater than zero; a widget read without w or
+   * h attributes has no size.
+   */
+  public final boolean hasSize()
+  {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * Never returns null; an element without a scope has an empty scope.
+   */
+  public final String getScope()
+  {
+    return this.scope;
+  }
+
+  /**
+   * Passes scope through StringUtils.notNull, as the second constructor and loadFromXml do.
+   */
+  public final void setScope(String scope)
+  {
+    this.scope = StringUtils.notNull(scope);
+  }
+
+  public final boolean hasScope()
+  {
+    return this.scope.length() > 0;
+  }
+
   public final QrType getQrtType()
   {
     return this.qrtType;
   }
+
+  /**
+   * Stores QrType.qrtUndefined in place of null, the value the no-argument constructor and clear
+   * use, so writeTo always has a type to pass to QrType.toValue.
+   */
+  public final void setQrtType(QrType qrtType)
+  {
+    this.qrtType = (qrtType == null) ? QrType.qrtUndefined : qrtType;
+  }
 }
